The just-for-you banner, shop items and shop brand items requests leave out a query parameter only when its value is null. An empty or whitespace-only string still goes out, for example as `category=`, which tells the server something different from not sending the parameter at all. Every caller therefore has to remember to clean its values first.

Callers should be able to make these three requests straight from the cards service with blank values treated as absent and all other values sent untouched. The existing calls must keep behaving exactly as they do now, and the documentation should say how each treats blanks.

The three calls concerned are getJustForYouBanner, getShopItems and getShopBrandItems, which the interior comment calls the only ones with query parameters. All their parameters are nullable Strings annotated with @Query. Retrofit skips a @Query argument when it is null and otherwise turns it into text and appends it to the URL. It has no notion of a blank value, so an empty string counts as a value like any other.

The present comment gives only the comfortable half of this: it says that Retrofit drops the Strings when null and stops there. A reader can easily conclude that a value with nothing in it is dropped too. So there are two gaps, one in the documentation and one in what the service offers to a caller whose value may be blank.

Take getJustForYouBanner("10", "", null, null). Today the request goes to just-for-you-banner?balance=10&voice=, because the empty voice is not null. With blanks treated as absent, the same four arguments give just-for-you-banner?balance=10. For the shop, getShopItems("") requests shop-items?category= today, while the blank-aware form requests plain shop-items. A category of three spaces behaves the same way: today it goes out as encoded spaces, and the blank-aware form leaves it out.

The callers already show that this rule is wanted. The repository code for shop items and shop brand items replaces a blank category with null itself, once for each call. The banner call, by contrast, receives rawBalance, voice, data and rawDate directly. Whether those can be blank at that point still has to be checked, but nothing in the service protects against it. A rule that each caller repeats by hand is one that the next caller will probably forget.

The most tempting place for the fix is the interface itself: give a function a body that cleans its arguments and then delegates to the annotated call. I don't want that here. Retrofit implements the interface with a dynamic proxy, and what a Kotlin interface body becomes depends on the compiler's JVM default setting. It may be a real default method, or it may be an abstract method with a static helper beside it. In the second case the proxy receives a method without an HTTP annotation and throws when it is called. Code that works or fails depending on a build setting is a poor way to handle an edge case.

Changing the parameter type to some wrapper that hides blanks would break callers that pass a String?. Registering a special string converter would need work where Retrofit is built, and it could affect other services that share that instance. Neither fits a rule that concerns three calls in one interface.

Extension functions on CardsApiService avoid these problems. They are ordinary static functions, so the proxy never sees them, and each one ends in the annotated call that exists today. They need names of their own, because a member always wins over an extension with the same signature, and an extension that reused the name would silently never run. I use getJustForYouBannerOmittingBlanks, getShopItemsOmittingBlank and getShopBrandItemsOmittingBlank, which say at the call site what differs. A caller opts in by importing the function, and the repositories can move over later, at which point their own blank checks become unnecessary.

The three share one small private helper, blankToNull, which returns null for null, empty and whitespace-only input and the original string otherwise. I deliberately do not trim. A category such as " data" might be a mistake, but it is not blank, and altering it would mean guessing which keys the server accepts. Equally, "0" is a perfectly good balance and has to be sent. The rule is only about values that carry no content.

For the banner, each of the four values is judged separately. A blank voice must not suppress the balance, and a blank date must not turn the whole call into a no-op. If all four are blank or null, the request still goes out, just without a query string, which is what four nulls produce today. The result type stays the nullable ApiResponse, and a failure inside the annotated call reaches the caller of the extension in the same way, since nothing is caught.

The existing members keep their annotations, parameters and return types, so present callers compile and send what they send now. What they need is honest documentation. The interior comment should say that blank values are sent and show the voice= example beside the balance=10 one. A short comment on each of the three members should point to its blank-aware counterpart. The comment on the interface should explain why this handling lives outside it, otherwise someone will be tempted to move it back in as a function body. The overview at the top of the file should mention the extensions as well.

I considered marking the three members as deprecated to steer callers across. That would go too far: they are the real endpoints, the extensions depend on them, and passing a value that is known not to be blank is entirely correct. A deprecation warning could also break a build that treats warnings as errors.

A test should check the URL that is actually requested, for instance with a local mock HTTP server behind a Retrofit instance. For the banner it should pin down that "10" with an empty voice yields only balance=10, that four blanks yield no query, and that "0" survives. For both shop calls it should cover null, an empty string, spaces and a normal category, and confirm that each extension reaches its own path, since the two share the same category key. One further case should fix the plain getShopItems("") at category=, so that the unchanged behaviour of the members is recorded too.

@@ -5,7 +5,8 @@
  * dashboard data and loyalty menu cards. One POST stores a preference. Every path is under
  * /cards/api/v1. Every result is a nullable ApiResponse, so callers handle a missing body as well
  * as missing data. Loyalty cards come from two paths, one of them revamped, each decoding into its
- * own type.
+ * own type. Below the interface are extension functions for the three calls with query parameters.
+ * They leave out blank values, whereas the calls themselves leave out only null ones.
  */
 package com.evnorex.robi_airtel_super_app.data.api.services
 
@@ -37,13 +38,17 @@
 
 /**
  * Retrofit interface of the cards endpoints; paths are resolved against the base URL setting.
+ * Retrofit implements every function here from its HTTP annotation, so none of them has a body. The
+ * handling of blank query values is in the extension functions below the interface for that reason.
  */
 interface CardsApiService {
 
     /**
      * getJustForYouBanner, getShopItems and getShopBrandItems are the only calls with query
-     * parameters, all nullable Strings that Retrofit drops when null. For example,
-     * getJustForYouBanner("10", null, null, null) requests just-for-you-banner?balance=10.
+     * parameters, all nullable Strings that Retrofit drops when null but sends when blank. For
+     * example, getJustForYouBanner("10", null, null, null) requests just-for-you-banner?balance=10,
+     * while getJustForYouBanner("10", "", null, null) requests
+     * just-for-you-banner?balance=10&voice=.
      * getShopItems and getShopBrandItems send the same category key to different paths and decode
      * into different types. setPreference is the only call that sends a body.
      */
@@ -65,6 +70,10 @@
     @GET("/cards/api/v1/whats-new-banner")
     suspend fun getWhatsNewBanner(): ApiResponse<WhatsNewResponse>?
 
+    /**
+     * Sends every non-null value as it is, even a blank one. Use
+     * [getJustForYouBannerOmittingBlanks] when a value may be blank.
+     */
     @GET("/cards/api/v1/just-for-you-banner")
     suspend fun getJustForYouBanner(@Query("balance") balance: String?, @Query("voice") voice: String?, @Query("data") data: String?, @Query("date") date: String?): ApiResponse<JustForYouResponse>?
 
@@ -77,12 +86,20 @@
     @GET("/cards/api/v1/news")
     suspend fun getNews(): ApiResponse<NewsResponse>?
 
+    /**
+     * Sends a non-null category as it is, even a blank one. Use [getShopItemsOmittingBlank] when
+     * the category may be blank.
+     */
     @GET("/cards/api/v1/shop-items")
     suspend fun getShopItems(@Query("category") category: String?): ApiResponse<ShopResponse>?
 
     @GET("/cards/api/v1/discover-items")
     suspend fun getDiscoverItems(): ApiResponse<DiscoverResponse>?
 
+    /**
+     * Sends a non-null category as it is, even a blank one. Use [getShopBrandItemsOmittingBlank]
+     * when the category may be blank.
+     */
     @GET("/cards/api/v1/shop-brand-items")
     suspend fun getShopBrandItems(@Query("category") category: String?): ApiResponse<ShopBrandResponse>?
 
@@ -104,3 +121,39 @@
     @GET("/cards/api/v1/loyalty-menu-cards-revamped")
     suspend fun getLoyaltyMenuCardsRevamped(): ApiResponse<LoyaltyMenuRevampedResponse>?
 }
+
+/**
+ * Calls [CardsApiService.getJustForYouBanner] without the values that are empty or only whitespace.
+ * Each value is judged on its own, and the others are sent unchanged. For example, balance "10" with
+ * voice "" requests just-for-you-banner?balance=10. If all four are blank or null, the request is
+ * still made, without a query.
+ */
+suspend fun CardsApiService.getJustForYouBannerOmittingBlanks(
+    balance: String?,
+    voice: String?,
+    data: String?,
+    date: String?
+): ApiResponse<JustForYouResponse>? = getJustForYouBanner(
+    balance = balance.blankToNull(),
+    voice = voice.blankToNull(),
+    data = data.blankToNull(),
+    date = date.blankToNull()
+)
+
+/**
+ * Calls [CardsApiService.getShopItems], leaving out a category that is empty or only whitespace.
+ */
+suspend fun CardsApiService.getShopItemsOmittingBlank(category: String?): ApiResponse<ShopResponse>? =
+    getShopItems(category.blankToNull())
+
+/**
+ * Calls [CardsApiService.getShopBrandItems], leaving out a category that is empty or only whitespace.
+ */
+suspend fun CardsApiService.getShopBrandItemsOmittingBlank(category: String?): ApiResponse<ShopBrandResponse>? =
+    getShopBrandItems(category.blankToNull())
+
+/**
+ * Returns null for a blank value, so that Retrofit drops the parameter. Any other value is returned
+ * untrimmed, because the server may compare it exactly.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
